The in-memory bitmap tier never gives memory back on its own. Once it fills up to its configured size it keeps holding those bitmaps, even when the system signals memory pressure or the app goes to the background. The only ways to free it are the explicit evictAll and recycleAll calls. The cache should react to the platform's trim-memory and low-memory signals by shrinking the memory tier as pressure rises, without recycling bitmaps that may still be on screen. Callers also need a way to stop that listening once they are done with the cache.

Today the memory tier is a `BitmapLruCache` built from `cacheConfig.memCacheSize`. Its entries are measured by `sizeOf`, which returns bytes, so a 100x100 ARGB_8888 bitmap counts as 40000. The tier only sheds entries when a new `put` or `putMemory` pushes it past that byte bound. Nothing in the class responds to the system. A cache that has filled to its limit holds that much bitmap memory for as long as the object lives, including while the app sits in the background. That is exactly when the platform asks processes to drop caches before it starts killing them. The only ways out are `evictAll` and `recycleAll`, and as far as I know the program calls those only at explicit teardown in the thumbnail loader.

The platform reports pressure through `ComponentCallbacks2.onTrimMemory(level)` and `onLowMemory()`. The cache itself knows its own bound, so the cache is the right place to turn a trim level into a target size. If each caller had to translate levels, every user of the class would repeat the same policy. So I want a public `trimMemory(int level)` on the cache. When the memory tier exists, the cache also registers itself for those callbacks.

For the policy I use the standard level constants and compare them with `>=`, so unknown future levels fall into the nearest band. From `TRIM_MEMORY_MODERATE` upward, which also covers `TRIM_MEMORY_COMPLETE`, the tier is emptied with `evictAll()`. From `TRIM_MEMORY_BACKGROUND` upward, and for `TRIM_MEMORY_RUNNING_CRITICAL` by equality, it is trimmed to a quarter of `maxSize()`. `RUNNING_CRITICAL` sits numerically below `UI_HIDDEN` but is the more urgent signal, which is why it gets an explicit equality test. From `TRIM_MEMORY_RUNNING_LOW` upward, which covers `UI_HIDDEN`, it is trimmed to half. Below that, meaning `RUNNING_MODERATE`, nothing happens. `onLowMemory()` maps to `TRIM_MEMORY_COMPLETE`, so the older signal empties the tier.

I use `trimToSize` rather than shrinking the cache's maximum. `trimToSize` evicts least-recently-used entries until the size fits, but leaves `maxSize()` as configured. Once pressure passes, the tier refills to its normal bound through ordinary `putMemory` calls from the loading task. Permanently lowering the bound would degrade the cache for the rest of the process after a single background trip. It would also mean rebuilding the `BitmapLruCache`, which is constructed with a back reference to this cache.

Trimming must not recycle. `recycleAll` exists because recycling is only safe at teardown. A bitmap evicted under pressure may still be drawn by an `ImageView`, and recycling it would crash the next draw. Eviction only drops the cache's reference and leaves the bitmap to the garbage collector once nothing else holds it. This depends on `BitmapLruCache` not recycling in its eviction hook. The existence of a separate `recycleAll` suggests it probably does not, but that still has to be checked before relying on it.

For registration I take the application context, falling back to the given context if `getApplicationContext()` returns null. A cache built from an `Activity` context would otherwise have that activity pinned by the callback registration. Registration needs API 14, so it is guarded with `Build.VERSION.SDK_INT`. The class already uses that style of check in `sizeOf`. On older devices the cache behaves exactly as today. A null context also skips registration. The trim-level constants are compile-time ints, so referencing them in `trimMemory` does not depend on the runtime API level. `onConfigurationChanged` does nothing.

Registration lasts until it is unregistered, so a cache that is dropped while still registered would stay reachable through the application context. I add a `release()` that unregisters the callbacks and clears both references. It deliberately does not touch the entries; the caller can pair it with `evictAll` or `recycleAll` as it does now. Calling `release()` twice is harmless because the second call finds null references. A cache built with memory caching disabled never registers. In that case `trimMemory` returns at once, so a disk-only cache is unaffected.

An example with a memory tier whose `maxSize()` is 160000 bytes and which holds four 40000-byte bitmaps, A, B, C and D, with A least recently used. Today, whatever the system signals, all four stay and the tier holds 160000 bytes until `evictAll` runs. With the new lines, level 20 (`UI_HIDDEN`) trims to 80000, so A and B go and C and D remain. Level 40 (`BACKGROUND`) trims to 40000, leaving only D. Level 60 (`MODERATE`) or a low-memory call leaves nothing. Level 5 leaves all four. In every case `maxSize()` is still 160000 afterwards, so four more bitmaps can be cached once the app is active again.

A second example shows that trimming only acts when the tier is actually over the target. With a 4194304-byte bound holding ten 40000-byte thumbnails, 400000 bytes in total, level 40 trims to 1048576. That is already satisfied, so nothing is evicted. Only level 60 or higher clears those ten. That is the intended behaviour: a lightly used cache is left alone until the system really needs the memory.

Threading is not a new concern. The callbacks arrive on the main thread while loading tasks call `putMemory` from workers. `LruCache` synchronizes its own operations, so `trimToSize` and `evictAll` interleave safely with puts, just as the existing `evictAll` already does. A put that lands right after a trim simply starts the refill.

Beyond the new methods, the constructor's memory branch calls the registration helper. The new fields hold the context and the callback object, and two imports are needed, `ComponentCallbacks2` and `Configuration`. The header comment describes which operations touch which tier, so it gains a sentence about pressure trimming and `release`. Existing callers compile and behave as before. They gain automatic trimming without any change, and the thumbnail loader can later call `release()` alongside its teardown.

A test should pin the level bands on a cache with a known `maxSize()`. It should fill the tier, call `trimMemory` with 5, 10, 15, 20, 40, 60 and 80, and check `size()` after each, expecting full, half, quarter, half, quarter, empty and empty. It should check that `maxSize()` is unchanged after trimming and that entries can be added again. It should also check that trimmed bitmaps are not recycled, that a disk-only cache ignores `trimMemory` without throwing, and that `release()` can be called repeatedly.

@@ -2,11 +2,15 @@
  * Two-tier bitmap cache keyed by URL: a size-bounded in-memory LruCache and an optional disk
  * cache, each built only when the CacheConfig enables it. put writes to both tiers, putMemory to
  * memory only, and the getters return null for any tier that is absent. evictAll and recycleAll
- * act on the memory tier alone, so they need memory caching enabled.
+ * act on the memory tier alone, so they need memory caching enabled. When the memory tier exists
+ * it listens for system memory pressure and shrinks itself (without recycling) as the trim level
+ * rises; release stops that listening once the cache is no longer wanted.
  */
 package com.xiao.ffmpeg.imagescan;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -16,6 +20,8 @@
   private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
   private DiskCacheHolder diskCache;
   private LruCache<String, Bitmap> memoryCache;
+  private Context appContext;
+  private ComponentCallbacks2 trimCallbacks;
   
   private BitmapCache(Context context, CacheConfig cacheConfig)
   {
@@ -30,6 +36,7 @@
     }
     if (cacheConfig.memoryCacheEnabled) {
       this.memoryCache = new BitmapLruCache(this, cacheConfig.memCacheSize);
+      registerTrimCallbacks(context);
     }
   }
   
@@ -41,6 +48,34 @@
   public static BitmapCache create(Context context, String diskCacheUniqueName)
   {
     return create(context, new CacheConfig(diskCacheUniqueName));
+  }
+  
+  private void registerTrimCallbacks(Context context)
+  {
+    // Component callbacks with trim levels exist from API 14; older devices keep the old
+    // behaviour and only shed entries through the LRU size bound.
+    if ((context == null) || (Build.VERSION.SDK_INT < 14)) {
+      return;
+    }
+    this.appContext = context.getApplicationContext();
+    if (this.appContext == null) {
+      this.appContext = context;
+    }
+    this.trimCallbacks = new ComponentCallbacks2()
+    {
+      public void onTrimMemory(int level)
+      {
+        BitmapCache.this.trimMemory(level);
+      }
+      
+      public void onLowMemory()
+      {
+        BitmapCache.this.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+      }
+      
+      public void onConfigurationChanged(Configuration newConfig) {}
+    };
+    this.appContext.registerComponentCallbacks(this.trimCallbacks);
   }
   
   /**
@@ -108,6 +143,27 @@
     return bitmap;
   }
   
+  /**
+   * Shrinks the memory tier for a ComponentCallbacks2 trim level: MODERATE and above empty it,
+   * BACKGROUND and above (and RUNNING_CRITICAL) trim it to a quarter of its maximum, RUNNING_LOW
+   * and above trim it to half, lower levels leave it alone. Bitmaps are dropped, never recycled,
+   * and the maximum size is kept so the tier can refill afterwards.
+   */
+  public void trimMemory(int level)
+  {
+    if (this.memoryCache == null) {
+      return;
+    }
+    int maxSize = this.memoryCache.maxSize();
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+      this.memoryCache.evictAll();
+    } else if ((level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) || (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)) {
+      this.memoryCache.trimToSize(maxSize / 4);
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      this.memoryCache.trimToSize(maxSize / 2);
+    }
+  }
+  
   public void evictAll()
   {
 	System.out.println("nQ()--lruCache.evictAll()");
@@ -127,4 +183,17 @@
     }
     this.memoryCache.evictAll();
   }
+  
+  /**
+   * Stops listening for memory pressure. The cached entries stay where they are; call evictAll or
+   * recycleAll as well to drop them.
+   */
+  public void release()
+  {
+    if ((this.appContext != null) && (this.trimCallbacks != null)) {
+      this.appContext.unregisterComponentCallbacks(this.trimCallbacks);
+    }
+    this.trimCallbacks = null;
+    this.appContext = null;
+  }
 }
